Screens that show a store's reviews cannot tell when those reviews are being fetched. The general loading flag covers store details and adding a rating, but the review list loads silently, so a slow fetch looks the same as a store without reviews.

Offer an observable loading state just for the review list. It should be on while any review list fetch, including a retry from the offline dialog, is outstanding, and off once all have been answered or have failed. The general loading flag and the published list stay as they are. Starting fetches from the main thread may be required.

The rating list request is documented as loading reviews without showing or hiding the loader, and that matches the code. `getRatingListRequestAPI` reads the language and enqueues the call, and nothing tells an observer that work has begun. The comment above `showLoader` confirms it from the other side: requests other than the two it names never touch that flag. A screen therefore has only the list itself to watch, and an absent value can mean "still loading", "failed" or "answered with a status that publishes nothing".

The cheapest option is to set `showLoader` from this method too. I don't want that. `VendorDetailsViewModel` already hands that flag on to its users, and it probably drives a loader for the whole screen. A details request and a review request can easily run together, and whichever finished first would switch the shared flag off under the other. It would also change when current observers see the loader. A second flag, `showRatingListLoader`, with its own getter keeps the two concerns apart, and code that never asks for it sees no new values on the flag it already observes.

A plain true/false written at the start and end has the same weakness on a smaller scale. The method can be called again before the first answer arrives, for instance if a screen reloads reviews after a rating is added. With a bare boolean, the first answer would report "done" while the second call is still out. So I keep a small count, `runningRatingListRequests`, and derive the flag from it: starting increments and publishes true, finishing decrements and publishes whether anything is left. Two tiny private methods hold that arithmetic, so the handlers cannot drift apart.

Take two overlapping calls for store "12". Under the present lines an observer gets no loading signal at all, only the list when a 200 arrives. Under the new lines the first call brings the count to 1 and the flag to true, and the second brings it to 2 with the flag still true. The first answer leaves the count at 1, so the flag stays true. The second brings it to 0 and the flag turns false. For a single call answered with 500, nothing is published today; afterwards the list is still left as it was, but the flag goes from true to false, so a progress indicator does not hang.

Where the finish is recorded matters. I put it first in `onResponse`, ahead of the status handling, so a 400, a 401 and any other code all end the loading state, not just a 200. In `onFailure` it also comes first, so it covers every kind of failure and not only lost connectivity. The flag turns false just before the list is set, but both happen in the same callback on the main thread, so no frame should be drawn in between.

The retry needs care. A failure has already counted its request as finished, so the Try again handler has to register a new start before it enqueues the clone. Without that, the retry would load silently and its answer would push the count to -1, which would spoil the flag for every later call. With it, each enqueue is paired with one finish, and even a quick double tap on the button stays balanced.

One new demand on callers is that `setValue` must run on the main thread, so `getRatingListRequestAPI` now has to be called from there. The other loader works the same way, and the view model's callers are most likely UI code, though that still has to be checked. I say so in the method's comment. The flag holds no value until the first request, so an observer attached early is simply not called yet.

A test with a fake call should pin down the overlapping case, a non-200 answer ending the loading state, and a failure followed by a retry giving true, false, true, false. It should also assert that `showLoader` receives nothing during any of this. `VendorDetailsViewModel` will need a pass-through before a screen can use the new state, which is a separate step.

@@ -56,6 +56,17 @@
      */
     private MutableLiveData<Boolean> showLoader;
     /**
+     * True while at least one rating list request is running. Only getRatingListRequestAPI drives
+     * it, so the reviews can show progress of their own. It holds no value until the first rating
+     * list request.
+     */
+    private MutableLiveData<Boolean> showRatingListLoader;
+    /**
+     * Rating list requests, retries included, that are enqueued and not yet answered. Touched only
+     * on the main thread.
+     */
+    private int runningRatingListRequests;
+    /**
      * Each response type has one LiveData, created in the constructor, and the matching method
      * returns that same instance on every call, so a new response overwrites the previous value.
      */
@@ -78,6 +89,26 @@
         showLoader = new MutableLiveData<>();
         sharedPref = new SharedPref(application.getApplicationContext());
         apiInterface = ApiClient.getClient(application.getApplicationContext()).create(ApiInterface.class);
+        showRatingListLoader = new MutableLiveData<>();
+    }
+
+    /**
+     * Tells whether the rating list is being loaded, independently of getShowLoaderFlag.
+     */
+    public LiveData<Boolean> getShowRatingListLoaderFlag() {
+        return showRatingListLoader;
+    }
+
+    private void ratingListRequestStarted() {
+        runningRatingListRequests++;
+        showRatingListLoader.setValue(true);
+    }
+
+    private void ratingListRequestFinished() {
+        // Another rating list request may still be running, so the flag stays on until the last
+        // one ends.
+        runningRatingListRequests--;
+        showRatingListLoader.setValue(runningRatingListRequests > 0);
     }
 
     public LiveData<Boolean> getShowLoaderFlag() {
@@ -235,15 +266,19 @@
     }
 
     /**
-     * Loads the reviews for vendorId into ratingListMutableLiveData without showing or hiding the
-     * loader.
+     * Loads the reviews for vendorId into ratingListMutableLiveData. Progress is reported through
+     * showRatingListLoader, not through showLoader, and is set with setValue, so this method must
+     * be called from the main thread.
      */
     public MutableLiveData<RatingListApiResponseMasterPojo> getRatingListRequestAPI(String vendorId, Context context) {
+        ratingListRequestStarted();
         String lang_code = sharedPref.getLanguage();
         Call<RatingListApiResponseMasterPojo> responseCall = apiInterface.ratingListApiRequest(sharedPref.getToken(), "https://admin.shopdirectory.example/api/ratingList/" + vendorId, lang_code);
         responseCall.enqueue(new Callback<RatingListApiResponseMasterPojo>() {
             @Override
             public void onResponse(@NonNull Call<RatingListApiResponseMasterPojo> call, @NonNull Response<RatingListApiResponseMasterPojo> response) {
+                // Any answer ends the loading state, whatever its status code.
+                ratingListRequestFinished();
                 // A 200 response publishes the list, a 400 goes to Functions.errorHanlder and a
                 // 401 logs out; other codes leave the LiveData as it was.
                 if (response.code() == 200) {
@@ -262,6 +297,7 @@
 
             @Override
             public void onFailure(@NonNull Call<RatingListApiResponseMasterPojo> call, @NonNull Throwable t) {
+                ratingListRequestFinished();
                 System.out.println("t.getMessage() = " + t.getMessage());
                 if (t instanceof NoConnectivityException) {
                     MyLog.e("onFailure", "NoConnectivityException");
@@ -276,6 +312,9 @@
                     bt_try_again.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The failed request was already counted as finished, so the retry
+                            // counts as a new one.
+                            ratingListRequestStarted();
                             call.clone().enqueue(callback);
                             dialog.dismiss();
                         }
